The lookups that return the documents of a family, of responsible organizations or of a change action (proposed and realized), and the change requests of a document, always hand back every connected object, whatever its lifecycle state. A caller who only wants, say, released documents has to request the state and sift the result itself, in each place. Please let callers of these five lookups ask for objects in given states only. The existing lookups must keep their signatures and results, existing implementations must still compile, and the caller's list of selectables must not be altered.

The service has five lookups that return a `List<Map>` and take the object selectables from the caller: `getDocuments`, `getConnectedCR`, `getResponsibleOrganizationDocuments`, `getProposedFromChangeAction` and `getRealizedFromChangeAction`. Their parameters say which object to start from and which values to fetch, and in some cases a relationship select or pattern. None of them has a parameter for the lifecycle state of the objects returned.

For controlled documents the state is a natural question to ask. Someone looking at a family or a change action often wants only what is released, or only what is still being worked on. With the present signatures the caller must add the state selectable to its own list, run the lookup, loop over the raw maps and compare strings. That is easy to get slightly wrong, for instance by forgetting the selectable and comparing against a missing value.

I want the service to answer this itself, through one companion per lookup that takes the same arguments plus a list of state names. I choose separate names ending in `InStates` over more parameters on the existing names. The signatures are already long, and a call that says `getProposedFromChangeActionInStates` tells the reader at once that the result is restricted. It also avoids colliding with any overload an implementing class may have of its own.

The main constraint is that this is an interface. `ControlledDocumentServiceImpl` implements it, so a new abstract method would stop that class compiling until it gained a body. Changing the signature of an existing lookup would be worse, because it would break callers too. Default methods avoid both: an implementation inherits the new behaviour and can override it later if it has something better.

Default and static interface methods need Java 8 as the source level. I expect the module is probably built at that level or later, but it has to be checked in the build settings before this goes in. Private interface methods would need Java 9, so I do not use them. The price is that the two shared helpers, `addStateSelectable` and `keepInStates`, are public members of the interface. They are small and free of side effects, so I accept that.

The alternative is to push the condition down into the query as a where clause, so that unwanted objects are never fetched. That would be more efficient for a responsible organization with many documents, but the lookups take no where clause, so it would mean changing the implementing class and possibly each query behind it. Filtering the returned maps gives the same selection at the cost of fetching rows that are then dropped. If that cost ever matters, overriding one default method in the implementation is enough, and callers do not notice.

Filtering relies on the state being present in each map, so every companion first makes sure it is selected. `addStateSelectable` builds a new `StringList`, copies the caller's entries in order, and appends `DomainObject.SELECT_CURRENT` only if it is absent. Copying matters because selectable lists are often built once and reused, and a lookup that quietly grows its argument would surprise the next user of that list.

Take a family with three documents in the states IN_WORK, RELEASED and OBSOLETE, and a caller passing the selectables id and name. Today `getDocuments` returns all three, and since the state was never requested, the caller has no basis for telling them apart. With `getDocumentsInStates` and a state list holding only RELEASED, the underlying lookup receives id, name and current, and `keepInStates` lets one map through. That map carries RELEASED under the current key besides the id and name.

For a second case, suppose a change action proposes two documents, one IN_WORK and one RELEASED, and the caller already selects current. `getProposedFromChangeAction` returns both maps. `getProposedFromChangeActionInStates` with IN_WORK and RELEASED also returns both, in the same order, and the selectable is not duplicated. With OBSOLETE alone it returns an empty list rather than null, so a caller can loop over the result without a special case.

The extra key is something a caller could notice, so the comments on the new methods say that each map has its state under `DomainObject.SELECT_CURRENT`. I could strip the key again when the caller had not asked for it, but that would mean altering maps the implementation produced and would take away a value that is useful when several states are allowed. Keeping it is simpler and more helpful.

An empty state list needs a defined meaning. It could mean no restriction, but then a caller who computes the list and ends up with nothing would suddenly receive everything. I take it literally: no allowed state, no objects, and the comments state this. State names are compared exactly, including case, and symbolic names are not resolved. The comments ask for exact state names for that reason.

One assumption remains about the implementations: that they key each returned map by the selectable, as the platform's own expansion results are. If one of the five renamed or dropped keys, its companion would find no state and discard the object. I think that is unlikely, given that callers pass in the selectables precisely to read them back, but it still has to be checked in the implementing class for each of the five. The same check should confirm that they return an empty list rather than null when nothing is connected, since `keepInStates` iterates over the result directly.

The existing five declarations stay exactly as they are, and no new method is abstract, so present calls and the implementing class are unaffected. Exceptions pass through unchanged: each companion declares `DCLException`, as the lookup it calls does. The comment on the interface gets a short paragraph tying the companions together, so that someone reading one of the lookups knows the restricted form exists.

Tests can use a stub whose lookups return fixed maps and record the selectables they were given. They should pin that only objects in the listed states come back and in their original order, that an empty state list yields an empty result, and that the caller's `StringList` is the same after the call. They should also cover a list that already contains the state selectable. One case for each of the five is worthwhile, mainly to catch a companion that delegates to the wrong lookup, since the proposed and realized pair are so alike.

@@ -15,6 +15,9 @@
 
 /**
  * Service interface maintains controlled document services 
+ * <p>
+ * Lookups that take object selectables have a companion ending in
+ * <code>InStates</code>, which returns only the objects in the given states.
  */
 public interface ControlledDocumentService extends Service {
 
@@ -97,6 +100,26 @@
 	 * @throws DCLException
 	 */
 	public List<Map> getDocuments(Context context, String objectId, StringList objectSelectStmts, String relSelectStmts)throws DCLException;
+
+	/**
+	 * Returns the documents of the family which are in one of the given states.
+	 * 
+	 * @param context
+	 * @param objectId
+	 * @param objectSelectStmts
+	 * @param relSelectStmts
+	 * @param states
+	 * Exact state names to keep, nothing is returned if empty
+	 * @return list of documents, each with its state under DomainObject.SELECT_CURRENT
+	 * @throws DCLException
+	 */
+	public default List<Map> getDocumentsInStates(Context context, String objectId,
+			StringList objectSelectStmts, String relSelectStmts,
+			List<String> states) throws DCLException {
+		List<Map> documents = getDocuments(context, objectId,
+				addStateSelectable(objectSelectStmts), relSelectStmts);
+		return keepInStates(documents, states);
+	}
 
 	/**
 	 * Creates a document from the template and populates the attributes.
@@ -278,6 +301,28 @@
 	 *   @throws DCLException
 	 */
 	public List<Map> getConnectedCR(Context context, DomainObject doc, StringList objSelectionStmts)throws DCLException ;
+
+	/**
+	 * Returns the change requests connected to the document which are in one of
+	 * the given states.
+	 * 
+	 * @param context
+	 * ENOVIA Context
+	 * @param doc
+	 * Document Object for which connected CR need to find.
+	 * @param objSelectionStmts
+	 * Object selectables string list.
+	 * @param states
+	 * Exact state names to keep, nothing is returned if empty
+	 * @return list of Change Requests, each with its state under DomainObject.SELECT_CURRENT
+	 * @throws DCLException
+	 */
+	public default List<Map> getConnectedCRInStates(Context context, DomainObject doc,
+			StringList objSelectionStmts, List<String> states) throws DCLException {
+		List<Map> changeRequests = getConnectedCR(context, doc,
+				addStateSelectable(objSelectionStmts));
+		return keepInStates(changeRequests, states);
+	}
 	
 	/**
 	 * Checks whether Uncontrolled PDF copy of the document is required to be
@@ -502,6 +547,27 @@
 			String strRelationshipPattern) throws DCLException;
 
 	/**
+	 * Returns documents of the selected responsible organizations which are in
+	 * one of the given states.
+	 * 
+	 * @param context
+	 * @param selectedOrgIds
+	 * @param slDocumentObjectSelect
+	 * @param strRelationshipPattern
+	 * @param states
+	 * Exact state names to keep, nothing is returned if empty
+	 * @return list of documents, each with its state under DomainObject.SELECT_CURRENT
+	 * @throws DCLException
+	 */
+	public default List<Map> getResponsibleOrganizationDocumentsInStates(Context context,
+			String[] selectedOrgIds, StringList slDocumentObjectSelect,
+			String strRelationshipPattern, List<String> states) throws DCLException {
+		List<Map> documents = getResponsibleOrganizationDocuments(context, selectedOrgIds,
+				addStateSelectable(slDocumentObjectSelect), strRelationshipPattern);
+		return keepInStates(documents, states);
+	}
+
+	/**
 	 * Checks whether the selected documents are already connected to the
 	 * document family.
 	 * 
@@ -535,6 +601,25 @@
 			StringList slDocSelectable) throws DCLException;
 
 	/**
+	 * Returns the proposed documents of the Change Object which are in one of
+	 * the given states.
+	 * 
+	 * @param context
+	 * @param objectId
+	 * @param slDocSelectable
+	 * @param states
+	 * Exact state names to keep, nothing is returned if empty
+	 * @return list of documents, each with its state under DomainObject.SELECT_CURRENT
+	 * @throws DCLException
+	 */
+	public default List<Map> getProposedFromChangeActionInStates(Context context, String objectId,
+			StringList slDocSelectable, List<String> states) throws DCLException {
+		List<Map> documents = getProposedFromChangeAction(context, objectId,
+				addStateSelectable(slDocSelectable));
+		return keepInStates(documents, states);
+	}
+
+	/**
 	 * Returns those document object which are the result of Change Object
 	 * Change Action relationships.
 	 * 
@@ -545,6 +630,25 @@
 	 */
 	public List<Map> getRealizedFromChangeAction(Context context, String objectID,
 			StringList slDocSelectable) throws DCLException;
+
+	/**
+	 * Returns the realized documents of the Change Object which are in one of
+	 * the given states.
+	 * 
+	 * @param context
+	 * @param objectID
+	 * @param slDocSelectable
+	 * @param states
+	 * Exact state names to keep, nothing is returned if empty
+	 * @return list of documents, each with its state under DomainObject.SELECT_CURRENT
+	 * @throws DCLException
+	 */
+	public default List<Map> getRealizedFromChangeActionInStates(Context context, String objectID,
+			StringList slDocSelectable, List<String> states) throws DCLException {
+		List<Map> documents = getRealizedFromChangeAction(context, objectID,
+				addStateSelectable(slDocSelectable));
+		return keepInStates(documents, states);
+	}
 
 	/**
 	 * To retrieve connected Change Orders and Change Actions information.
@@ -664,4 +768,36 @@
 	 */
 	public boolean isReferenceDocumentValidationEnabled(Context context) throws DCLException ;
 
+	/**
+	 * Returns a copy of the given object selectables which also selects the state.
+	 * 
+	 * @param objectSelects
+	 * Object selectables, left unchanged
+	 */
+	public static StringList addStateSelectable(StringList objectSelects) {
+		StringList selects = new StringList();
+		selects.addAll(objectSelects);
+		if (!selects.contains(DomainObject.SELECT_CURRENT)) {
+			selects.add(DomainObject.SELECT_CURRENT);
+		}
+		return selects;
+	}
+
+	/**
+	 * Returns the objects whose selected state is one of the given states, in
+	 * their original order.
+	 * 
+	 * @param objects
+	 * @param states
+	 */
+	public static List<Map> keepInStates(List<Map> objects, List<String> states) {
+		List<Map> result = new ArrayList<Map>();
+		for (Map object : objects) {
+			if (states.contains(object.get(DomainObject.SELECT_CURRENT))) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
 }
